The code that builds the subject list for the suggestion tab uses dated, noisy idioms. It walks the practice-subject rows by index and calls get(i) over and over. It reads the three stored preferences again for every row. It fills a temporary list, then empties and refills it through a set to drop duplicates. It opens two database handlers where one would do. It also spells out generic type arguments that the compiler can infer. The screen should behave exactly as it does now, showing the same subjects in the same order, but the code should be shorter and easier to read.

The job of initialize is small. It reads the progress-card data from the arguments and loads the practice-subject rows from the local database. It keeps only the rows whose user, board and standard match the stored preferences, ignoring case. It removes repeated subject names while keeping their first-seen order, and it hands the result to a Suggestion_Record_Adapter shown in a horizontal RecyclerView. Each step is correct today. The way it is written, though, hides this simple flow.

The filter is an index loop over practiceSubjectNameLists. Each pass calls practiceSubjectNameLists.get(i) four times, three times in the condition and once to add the name. Each pass also calls AppPreference.getUserName, getBoardname and getStandardname anew. Those preferences cannot change while the loop runs, so reading them once before the loop says the same thing with less noise. An enhanced for loop over PracticeSubjectNameList removes the index and the repeated get calls.

Duplicates are removed in a roundabout way. The matching names go into templist2, which is copied into a LinkedHashSet. The list is then cleared and refilled from the set. If the names go straight into the LinkedHashSet inside the loop, the set does the de-duplication as it fills, and one ArrayList built from the set gives the list the adapter expects. The adapter takes templist2 as an ArrayList, so that final copy still has to exist. A LinkedHashSet keeps insertion order, so the first occurrence still decides each name's position.

I considered a stream with filter, map and distinct. It would read well, but the project's minimum API level is not clear from here, and java.util.stream needs API 24 unless desugaring is on. The enhanced for loop has no such dependency and matches the style of the rest of the file, so I am using it.

The two database handlers are the other awkward spot. One is built with getContext() and one with the stored context field, and each is used for a single query. By the time onCreateView runs, onAttach has already stored the host context. So getContext() and context are very probably the same object here, and one DatabaseHandler built from context can serve both getStudentAppusageDesc and getPracticeSubject. Nothing is kept between the two calls, so merging them changes no result.

The smaller idioms belong to the same clean-up. The emptiness test practiceSubjectNameLists.size() > 0 becomes !isEmpty(). The FragmentManager is declared on one line and assigned on the next, with a comment between them; it becomes a single initialised declaration with the comment above it. The field initialisers for listSize, saveApplicationUsageData, subjectname and practiceSubjectNameLists repeat their type arguments, and the diamond form says the same thing. None of these field names or types changes, so PerformanceActivity, which creates the fragment with the no-argument constructor, and the test, which looks the fragment up as a tab, are unaffected.

Take a worked example with preferences u1, B1 and 8, and the rows (u1,B1,8,Maths), (U1,b1,8,Maths) and (u1,B1,9,Science). In the present code the loop yields templist2 = [Maths, Maths], because the third row fails on the standard. The set step then turns it into [Maths]. In the new code the first row adds Maths to the set, the second row tries to add Maths again and the set ignores it, and the third row is filtered out. The list built from the set is [Maths]. The adapter receives the same content in both cases.

A second example shows that order is kept. Suppose the rows that match give Maths, Maths and Physics in that order. Today templist2 is [Maths, Maths, Physics] before the set step and [Maths, Physics] after it. With the set filled directly, Maths goes in first, the second Maths is dropped and Physics goes in second, so the result is again [Maths, Physics]. The two comments that give these examples currently describe the list before de-duplication. They have to be rewritten, because that intermediate list no longer exists.

There is one small difference in evaluation order. Today getBoardname is called only after the user name matches, and getStandardname only after the board matches. In the new code all three preferences are read once, before the loop, whenever the table is non-empty. If a preference getter returned null, the present code would throw on the first row that reaches that comparison, and the new code would throw on that same row's comparison as well. The NullPointerException happens in the same situation. The getters probably just read shared preferences and have no side effects, so reading them up front is safe. When the table is empty, neither version reads the preferences or touches the RecyclerView.

Null subject names behave as before. Both ArrayList and LinkedHashSet accept a null, and a repeated null collapses to one entry in both versions. The comparison stays userName.equalsIgnoreCase(row value), with the preference on the left and the row value as the argument. A null user, board or standard in a row therefore still just fails the match instead of throwing. The row's standard is read through the standard_name field, exactly as today, so no accessor is assumed.

templist2 now lives inside the if block instead of before it. It was never used outside that block, so this only narrows its scope. The name stays, because the adapter call that uses it does not change, and neither does the layout manager setup after it.

A test should check that the de-duplicated list reaches the adapter unchanged. With the three-row example above, the adapter should get exactly [Maths]. With matching rows Maths, Maths and Physics, it should get [Maths, Physics] in that order. A case with an empty practice-subject table should still leave the RecyclerView without an adapter. A case where only the case of the user or board differs should confirm that those rows still count as matches.

@@ -48,18 +48,18 @@
      */
     ArrayList<ProgressCardModel> progress_card_data;
     RecyclerView recyclerView;
-    List<SaveStudentAppUsageDesc> listSize = new ArrayList<SaveStudentAppUsageDesc>();
+    List<SaveStudentAppUsageDesc> listSize = new ArrayList<>();
     /**
      * This list is never filled in the shown code, so the adapter receives it empty.
      */
-    List<SaveApplicationUsageData> saveApplicationUsageData = new ArrayList<SaveApplicationUsageData>();
+    List<SaveApplicationUsageData> saveApplicationUsageData = new ArrayList<>();
     Suggestion_Record_Adapter suggestion_record_adapter;
-    ArrayList<String> subjectname = new ArrayList<String>();
+    ArrayList<String> subjectname = new ArrayList<>();
     /**
      * This tag is handed to the adapter together with the other values.
      */
     String frag_type = "suggestion_record_frag";
-    List<PracticeSubjectNameList> practiceSubjectNameLists = new ArrayList<PracticeSubjectNameList>();
+    List<PracticeSubjectNameList> practiceSubjectNameLists = new ArrayList<>();
     ArrayList<PracticeSubjectList> practiceSubjectListArrayList;
 
     @Override
@@ -107,36 +107,33 @@
 
         }
 
-        DatabaseHandler db = new DatabaseHandler(getContext());
+        DatabaseHandler db = new DatabaseHandler(context);
         listSize = db.getStudentAppusageDesc();
-        DatabaseHandler db1 = new DatabaseHandler(context);
-        practiceSubjectNameLists = db1.getPracticeSubject();
-        ArrayList<String> templist2 = new ArrayList<String>();
+        practiceSubjectNameLists = db.getPracticeSubject();
         // When the table has no rows, no layout manager or adapter is set and the RecyclerView
         // stays empty.
-        if (practiceSubjectNameLists.size() > 0) {
-            for (int i = 0; i < practiceSubjectNameLists.size(); i++) {
+        if (!practiceSubjectNameLists.isEmpty()) {
+            // The stored preferences do not change while the rows are read, so they are read once.
+            String userName = AppPreference.getUserName(context);
+            String boardName = AppPreference.getBoardname(context);
+            String standardName = AppPreference.getStandardname(context);
+            // Matching subject names go straight into a LinkedHashSet, which drops duplicates and
+            // keeps the first occurrence of each name, so matches Maths, Maths, Physics give
+            // [Maths, Physics].
+            Set<String> subjectNames = new LinkedHashSet<>();
+            for (PracticeSubjectNameList practiceSubject : practiceSubjectNameLists) {
                 // All three fields must match the stored preferences, ignoring case. For example,
                 // with preferences u1/B1/8, the rows (u1,B1,8,Maths), (U1,b1,8,Maths) and
-                // (u1,B1,9,Science) give [Maths, Maths].
-                if ((AppPreference.getUserName(context).equalsIgnoreCase(practiceSubjectNameLists.get(i).getUser_name())) &&
-                        (AppPreference.getBoardname(context).equalsIgnoreCase(practiceSubjectNameLists.get(i).getBoard_name())) &&
-                        (AppPreference.getStandardname(context).equalsIgnoreCase(practiceSubjectNameLists.get(i).standard_name))) {
-                    templist2.add(practiceSubjectNameLists.get(i).getSubject_name());
-
+                // (u1,B1,9,Science) give [Maths].
+                if (userName.equalsIgnoreCase(practiceSubject.getUser_name()) &&
+                        boardName.equalsIgnoreCase(practiceSubject.getBoard_name()) &&
+                        standardName.equalsIgnoreCase(practiceSubject.standard_name)) {
+                    subjectNames.add(practiceSubject.getSubject_name());
                 }
             }
-
-            // remove duplicate subject names, keeping their order
-            Set<String> hs = new LinkedHashSet<>();
-            // Because a LinkedHashSet keeps the first occurrence of each name, [Maths, Maths,
-            // Physics] becomes [Maths, Physics].
-            hs.addAll(templist2);
-            templist2.clear();
-            templist2.addAll(hs);
-            FragmentManager fragmentManager;
+            ArrayList<String> templist2 = new ArrayList<>(subjectNames);
             // The adapter is given this fragment's child fragment manager, not the activity's.
-            fragmentManager = getChildFragmentManager();
+            FragmentManager fragmentManager = getChildFragmentManager();
             suggestion_record_adapter = new Suggestion_Record_Adapter(saveApplicationUsageData, templist2, getActivity(), fragmentManager, frag_type, progress_card_data);
             // The list scrolls horizontally, not in reverse order.
             LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
